This class defines both the neutral values the application works with (modality names such as "credito", financing types "1" to "3") and the SiTef codes those values must become ("3", "26", "28" and so on). Nothing connects the two groups, so every caller writes its own translation. The comments already warn that the credit orders differ and that codes must not be derived by offset, which makes hand-written mappings easy to get wrong. Callers need one shared, name-based translation in both directions. It should return a clear "no match" result for values that have no SiTef counterpart.

Today the class is only a list of string constants split into four groups: SiTef parameter keys, SiTef modality codes, SiTef transaction option codes, and the neutral keys and values used by the application. The comments are full of warnings about how the groups relate. The modality codes are described as not contiguous (0, 2, 3, 110, 114 and 200) with an instruction not to derive one from another. The option codes comment says the credit order there (à vista, loja, adm as 26, 27, 28) is not the order of CREDITO_A_VISTA..CREDITO_LOJA (1, 2, 3 as à vista, adm, loja). It tells the reader to map them by name and not by offset.

The class gives a reader these warnings but no tool to follow them. Every place that turns a neutral request into SiTef parameters has to write its own switch or if-chain from MODALIDADE_CREDITO to SITEF_MODALIDADE_CREDITO, and from CREDITO_ADM to SITEF_CREDITO_ADM. Every place that reads a SiTef result back has to write the reverse. That is the real gap. The knowledge of which code goes with which name belongs here, next to the constants, and is currently written only as prose.

The trap is concrete. A caller that reasons "financing 1 is 26, so financing n is 25 + n" gets financing "1" to "26" (right), "2" to "27" and "3" to "28". The last two are wrong: "2" is CREDITO_ADM and must become SITEF_CREDITO_ADM, which is "28", and "3" is CREDITO_LOJA and must become "27". A shared mapping written once against the constants themselves removes this whole class of mistake.

I want static methods on the class itself, each a switch on String whose case labels are the existing constants. All the constants are static final String literals, so they are compile-time constants and valid as case labels. Forward references to constants declared later in the class are fine inside method bodies and case labels. Writing the cases with the constant names, not the literal values, keeps the mapping correct by construction: if someone changes a code, the translation follows.

I considered two alternatives. One is a pair of static maps built in a static initializer. That needs java.util collections, an unmodifiable wrapper and separate reverse maps, and it hides the pairing behind put calls. The other is an enum that replaces the constants. That would change types other code almost certainly depends on, because the constants are public Strings and the SiTef parameter map expects strings. The switch approach adds no state, keeps every existing constant as it is, and reads like a table.

The translations I need follow the directions a TEF flow actually goes. The first is neutral modality name to SiTef modality code: vender to "0", debito to "2", credito to "3", cancelar to "200", reimprimir to "114", configurar to "110". The second is the reverse, for interpreting a modality code coming back. The third is neutral financing type to SiTef credit option: "1" to "26", "2" to "28", "3" to "27". The fourth is its reverse. The last combines modality and financing into the single transaction option code. Debit always gives SITEF_DEBITO "16" whatever the financing, credit defers to the financing mapping, and anything else has no option code.

Unknown values need a rule. MODALIDADE_RELATORIO, MODALIDADE_ATIVAR and MODALIDADE_PIX have no SiTef modality code among these constants. Inventing one would be wrong, so they must fall through to "no match". I return null for anything not known, including a null argument, and I say so once in the class comment and in each method's comment. Throwing would force callers into try blocks for values like "pix" that they may legitimately pass while deciding which provider to use. A null check is lighter and fits a class that has no error handling of its own. The explicit null guard before each switch is needed anyway, because switching on a null String throws a NullPointerException.

Case is the other edge. The comment on the modality names already warns that TefDefines.PIX is "PIX" in upper case while MODALIDADE_PIX is "pix". Modality names arrive from the application layer and may not be normalised. So the two methods that take a modality name lower-case it with Locale.ROOT before switching. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i in some locales, and then "CONFIGURAR" would fail to match. That needs an import of java.util.Locale, the only new import.

The SiTef codes and financing digits are not lower-cased. They are digits, and case folding would only suggest a tolerance that has no meaning there.

Two examples show the behaviour. With the new methods, a request for modality "Credito" with financing "2" gives sitefModalidade = "3" and sitefTransacao = "28", the SiTef code for ADM credit. Under the current code there is no such call. The caller's own mapping decides, and the offset approach the comment warns about would send "27", store credit, for the same input. A request for "debito" with financing "3" gives "2" and "16": debit ignores financing. In the other direction, financiamentoDeSitef("27") gives "3" and modalidadeDeSitef("110") gives "configurar". modalidadeDeSitef("4") gives null, because 4 is not one of the listed codes.

Several comments need mending so they stay true and point at the new tool. The class comment gets a paragraph saying the translations exist and return null for unknown values. The modality-code comment keeps "do not derive one from another" and adds where to go instead. The option-code comment keeps the warning about the differing orders and names the two credit translations. The modality-names comment gains the notes on case folding and on the three names without codes. The financing comment says which method turns its values into SITEF_CREDITO_* codes. The comments on the key collisions ("valor", "data", "modalidade") stay as they are, because nothing here touches maps of parameters.

Nothing existing changes. All constants keep their names and values, and the class stays a plain public class with an implicit public constructor. Adding a private constructor would be tidy but is not part of this need, and some code might instantiate it. Existing callers compile and behave as before. They can adopt the translations one at a time.

The placement follows the groups. The reverse modality mapping sits right after the SiTef modality codes. The reverse credit mapping sits after the SiTef option codes. The forward modality mapping sits after the neutral modality names. The forward credit mapping and the combined transaction mapping sit at the end, after the financing types. Each method then lives next to the constants it speaks about, and the file still reads as grouped constants first.

A test should pin every pair in both directions and check that the forward and reverse mappings round-trip for each known value. It should cover the swapped ones explicitly: sitefCredito(CREDITO_ADM) equals SITEF_CREDITO_ADM, and sitefCredito(CREDITO_LOJA) equals SITEF_CREDITO_LOJA. Further checks: sitefModalidade returns null for "pix", "relatorio", "ativar" and null. Upper-case input such as "DEBITO" maps the same as "debito". sitefTransacao("debito", null) is "16". sitefTransacao("credito", "9") and sitefTransacao("vender", "1") are null.

@@ -1,10 +1,16 @@
 package com.altania.e1.core.constant.tef;
+
+import java.util.Locale;
 
 /**
  * Key names and fixed codes for the SiTef flow, together with the neutral keys used by the
  * application layer. Several keys share a value with keys elsewhere, for example "valor", "data",
  * "modalidade", "estabelecimento" and "terminal". A map that mixes these groups will have one
  * entry overwrite the other.
+ * <p>
+ * Static methods next to the groups translate between the neutral values and the SiTef codes by
+ * name, so callers do not repeat that mapping (whose orders differ) themselves. Every translation
+ * returns null for a value it does not know, including null.
  */
 public class TefConstants {
     /* Chaves de parâmetros do SiTef */
@@ -140,7 +146,9 @@
 
     /**
      * Modality codes kept as strings, so they go into the parameter map without conversion. They
-     * are not contiguous: 0, 2, 3, 110, 114 and 200. Do not derive one from another.
+     * are not contiguous: 0, 2, 3, 110, 114 and 200. Do not derive one from another; use
+     * sitefModalidade(String) and modalidadeDeSitef(String) to move between these codes and the
+     * MODALIDADE_* names.
      */
     public static final String SITEF_MODALIDADE_VENDA = "0";
     public static final String SITEF_MODALIDADE_DEBITO = "2";
@@ -150,14 +158,67 @@
     public static final String SITEF_MODALIDADE_CONFIGURACAO = "110";
 
     /**
+     * Translates a SiTef modality code into the neutral modality name. Only the codes above are
+     * known; any other code, and null, gives null.
+     *
+     * @param sitefModalidade SiTef modality code, such as SITEF_MODALIDADE_CREDITO
+     * @return the matching MODALIDADE_* name, or null
+     */
+    public static String modalidadeDeSitef(String sitefModalidade) {
+        if (sitefModalidade == null) {
+            return null;
+        }
+        switch (sitefModalidade) {
+            case SITEF_MODALIDADE_VENDA:
+                return MODALIDADE_VENDER;
+            case SITEF_MODALIDADE_DEBITO:
+                return MODALIDADE_DEBITO;
+            case SITEF_MODALIDADE_CREDITO:
+                return MODALIDADE_CREDITO;
+            case SITEF_MODALIDADE_CANCELAR:
+                return MODALIDADE_CANCELAR;
+            case SITEF_MODALIDADE_REIMPRIMIR:
+                return MODALIDADE_REIMPRIMIR;
+            case SITEF_MODALIDADE_CONFIGURACAO:
+                return MODALIDADE_CONFIGURAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Transaction option codes. Debit is 16, and the credit options are 26 to 28. The credit order
      * here (à vista, loja, adm) is not the order used by CREDITO_A_VISTA..CREDITO_LOJA below (à
-     * vista=1, adm=2, loja=3), so map them by name and not by offset.
+     * vista=1, adm=2, loja=3), so map them by name and not by offset. sitefCredito(String) and
+     * financiamentoDeSitef(String) do this mapping.
      */
     public static final String SITEF_DEBITO = "16";
     public static final String SITEF_CREDITO_A_VISTA = "26";
     public static final String SITEF_CREDITO_LOJA = "27";
     public static final String SITEF_CREDITO_ADM = "28";
+
+    /**
+     * Translates a SiTef credit option code into the neutral financing type. Debit (SITEF_DEBITO)
+     * has no financing type, so it gives null, as does any other unknown code and null.
+     *
+     * @param sitefCredito SiTef credit option code, such as SITEF_CREDITO_ADM
+     * @return the matching CREDITO_* value, or null
+     */
+    public static String financiamentoDeSitef(String sitefCredito) {
+        if (sitefCredito == null) {
+            return null;
+        }
+        switch (sitefCredito) {
+            case SITEF_CREDITO_A_VISTA:
+                return CREDITO_A_VISTA;
+            case SITEF_CREDITO_ADM:
+                return CREDITO_ADM;
+            case SITEF_CREDITO_LOJA:
+                return CREDITO_LOJA;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Neutral keys used by the application, independent of any provider. Some values repeat
@@ -180,7 +241,8 @@
     public static final String NSU = "nsu";
     /**
      * Modality names in lower case. Note that TefDefines.PIX is "PIX", upper case, so compare the
-     * two with care.
+     * two with care. sitefModalidade(String) and sitefTransacao(String, String) lower-case the
+     * name before comparing. RELATORIO, ATIVAR and PIX have no SiTef modality code here.
      */
     public static final String MODALIDADE_DEBITO = "debito";
     public static final String MODALIDADE_CREDITO = "credito";
@@ -191,11 +253,89 @@
     public static final String MODALIDADE_ATIVAR = "ativar";
     public static final String MODALIDADE_CONFIGURAR = "configurar";
     public static final String MODALIDADE_PIX = "pix";
+
+    /**
+     * Translates a neutral modality name into the SiTef modality code. The name is compared in
+     * lower case, so "DEBITO" and "debito" give the same code. Names without a SiTef code
+     * (MODALIDADE_RELATORIO, MODALIDADE_ATIVAR, MODALIDADE_PIX), unknown names and null give null.
+     *
+     * @param modalidade neutral modality name, such as MODALIDADE_CREDITO
+     * @return the matching SITEF_MODALIDADE_* code, or null
+     */
+    public static String sitefModalidade(String modalidade) {
+        if (modalidade == null) {
+            return null;
+        }
+        switch (modalidade.toLowerCase(Locale.ROOT)) {
+            case MODALIDADE_VENDER:
+                return SITEF_MODALIDADE_VENDA;
+            case MODALIDADE_DEBITO:
+                return SITEF_MODALIDADE_DEBITO;
+            case MODALIDADE_CREDITO:
+                return SITEF_MODALIDADE_CREDITO;
+            case MODALIDADE_CANCELAR:
+                return SITEF_MODALIDADE_CANCELAR;
+            case MODALIDADE_REIMPRIMIR:
+                return SITEF_MODALIDADE_REIMPRIMIR;
+            case MODALIDADE_CONFIGURAR:
+                return SITEF_MODALIDADE_CONFIGURACAO;
+            default:
+                return null;
+        }
+    }
     /**
      * Credit financing types numbered 1 to 3. Note that "2" is ADM and "3" is LOJA, the reverse of
-     * the SITEF_CREDITO_* order.
+     * the SITEF_CREDITO_* order. sitefCredito(String) gives the matching SITEF_CREDITO_* code.
      */
     public static final String CREDITO_A_VISTA = "1";
     public static final String CREDITO_ADM = "2";
     public static final String CREDITO_LOJA = "3";
+
+    /**
+     * Translates a neutral financing type into the SiTef credit option code: CREDITO_A_VISTA to
+     * SITEF_CREDITO_A_VISTA, CREDITO_ADM to SITEF_CREDITO_ADM and CREDITO_LOJA to
+     * SITEF_CREDITO_LOJA. Unknown values and null give null.
+     *
+     * @param financiamento neutral financing type, such as CREDITO_ADM
+     * @return the matching SITEF_CREDITO_* code, or null
+     */
+    public static String sitefCredito(String financiamento) {
+        if (financiamento == null) {
+            return null;
+        }
+        switch (financiamento) {
+            case CREDITO_A_VISTA:
+                return SITEF_CREDITO_A_VISTA;
+            case CREDITO_ADM:
+                return SITEF_CREDITO_ADM;
+            case CREDITO_LOJA:
+                return SITEF_CREDITO_LOJA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the SiTef transaction option code for a modality and financing type. Debit always
+     * gives SITEF_DEBITO and ignores the financing type; credit gives sitefCredito(financiamento).
+     * Other modalities, unknown financing types for credit, and a null modality give null. The
+     * modality name is compared in lower case.
+     *
+     * @param modalidade    neutral modality name, such as MODALIDADE_DEBITO
+     * @param financiamento neutral financing type, used only for credit
+     * @return the SiTef transaction option code, or null
+     */
+    public static String sitefTransacao(String modalidade, String financiamento) {
+        if (modalidade == null) {
+            return null;
+        }
+        switch (modalidade.toLowerCase(Locale.ROOT)) {
+            case MODALIDADE_DEBITO:
+                return SITEF_DEBITO;
+            case MODALIDADE_CREDITO:
+                return sitefCredito(financiamento);
+            default:
+                return null;
+        }
+    }
 }
